The TSBSCONFIG rules that style the status bar can only name one activity class at a time. An entry must repeat the full class name of every screen it affects. A module with many activities, such as a photo or payment package that needs every screen left alone or sunk, needs one entry per class. Any activity added later silently falls back to default handling until someone updates the online config. Rules should be able to cover a whole package, including its subpackages. A rule for an exact class name must still win, and existing entries must keep working unchanged.

Today getOnlineDefile reads the TSBSCONFIG text and parses it as a JSON array of StatusBarConfigDefine when the text changes. It puts every entry into onlineDefile under its name. Lookup is a single containsKey on the exact class name passed in. Anything not listed gets null. isSupport turns null into "supported", and the advice reads the define's type and color for the entries it does find. So the rule language has exactly one kind of key, a fully qualified class name.

That is the gap. Activities usually come in families that share a package. A module that must not be touched needs one type 0 entry per activity. When the module adds an activity, the new screen is styled even though the intent was clearly "nothing in this package". The config also grows with every class, and it is pushed to every client and reparsed whenever it changes.

I want a rule whose name ends in ".*" to mean "every class in this package and below". For "a.b.*", any class whose name starts with "a.b." should be covered. That includes "a.b.PhotoActivity" and "a.b.c.EditActivity", but not "a.bc.Other". The trailing dot in the stored prefix gives that boundary for free. It avoids the kind of loose matching the TSBSOFF check has, where a model name counts if it appears anywhere in the list text.

Is this safe against data already on the server? A Java class name cannot contain '*'. So no existing entry ending in ".*" could ever have matched anything under the exact lookup. Giving those names a meaning changes no result that a client sees today. Every other name keeps going into onlineDefile and is matched exactly as before. The JSON shape stays the same, with name, type and color per element, so nothing about the stored format moves.

I keep package rules in a second map, onlinePackageDefile. Its key is the prefix with the trailing dot kept, so "a.b.*" is stored as "a.b.". A separate map keeps the exact path untouched and lets exact names take precedence simply: check onlineDefile first, then fall back to the packages. I considered one list of prefix rules scanned with startsWith and sorted by length. The map lookup is more direct. To find the most specific rule I walk the class name from its last dot towards the front. I try "a.b.c." before "a.b." before "a.". The first hit is the innermost package, with no sorting or length comparison. Nested classes written with '$' still work, because the walk starts at the last dot, which separates the package from the outer class.

The conversion from rule name to prefix gets its own small helper, toPackagePrefix. It returns null for anything that is not a usable wildcard. That covers a null name, names without the suffix, and the bare ".*", which would otherwise become the prefix ".", which matches nothing meaningful. In those cases the entry goes into onlineDefile exactly as it would today. A null name still lands there under the null key, as it does now, so behaviour for odd entries does not shift.

The parse path keeps its current contract. The raw text is compared with lastTsbsoffv, and lastTsbsoffv is updated before parsing. Both maps are cleared before parsing, so malformed JSON leaves both empty until the text changes again, the same as onlineDefile alone today. With duplicates the later entry still wins, because both maps use put. For package rules, "duplicate" means the same prefix, so "a.b.*" listed twice keeps the second. I am not changing the failure handling here. Keeping the last good rules on a parse error is a separate decision and does not belong to this feature.

Here is a worked example. The config is [{"name":"a.b.*","type":0,"color":""}], the class is "a.b.PhotoActivity", and the device passes both switches. Under the present lines, onlineDefile holds one key, "a.b.*". containsKey("a.b.PhotoActivity") is false, getOnlineDefile returns null, and isSupport returns true, so the screen gets styled. Under the new lines, onlinePackageDefile holds "a.b.". The walk tries "a.b." first, finds the rule, and getOnlineDefile returns it. define.type is 0, so isSupport returns false.

A second example shows precedence. The config is [{"name":"a.*","type":0},{"name":"a.b.PhotoActivity","type":2,"color":""}]. For "a.b.PhotoActivity" the exact map hits first and returns the type 2 entry, as it would today. For "a.b.ListActivity" the walk tries "a.b." and misses, then tries "a." and returns the type 0 rule. Today that class gets null and counts as supported.

For callers, the fragments and the life home layout call isSupport with a class name. They now get false for classes covered by a type 0 package rule, and that is the intended difference. DefaultStatusBarAdvice calls getOnlineDefile and reads define.color when compositing. A package rule is the same StatusBarConfigDefine type, so the advice handles it exactly like an exact entry, with no change on its side. checkSwitch is untouched. The comments that now understate things need updating: the header saying the JSON goes into "a map keyed by class name", the getOnlineDefile format description, and the isSupport comment about which listings count.

Tests should pin down several cases. An exact entry beats a package rule for the same class. The innermost package wins over an outer one. "a.b.*" covers "a.b.c.D" but not "a.bc.D". A bare ".*" and a null name are treated as exact names. Malformed JSON still empties both maps, and the maps are not rebuilt until the text changes. Identical text passed twice does not reparse. Concurrency is left as it is: getInstance and the maps are unsynchronized today, and the new map has the same access pattern as the old one.

@@ -1,8 +1,9 @@
 /*
  * Holds the remote switches and per-activity styling rules that DefaultStatusBarAdvice reads,
  * through one lazily created shared instance. The config service is looked up on first use and
- * cached once found; the TSBSCONFIG JSON is parsed into a map keyed by class name and parsed again
- * only when its raw text changes.
+ * cached once found; the TSBSCONFIG JSON is parsed into a map keyed by class name, plus a map of
+ * package rules for entries whose name ends in ".*", and parsed again only when its raw text
+ * changes. An exact class name takes precedence over any package rule covering it.
  */
 package com.alipay.mobile.statusbar;
 
@@ -31,6 +32,13 @@
     private ConfigService configService = null;
     private String lastTsbsoffv = null;
     private Map<String, StatusBarConfigDefine> onlineDefile = new HashMap<String, StatusBarConfigDefine>();
+    /**
+     * Rules whose name ends with ".*", keyed by the package prefix including its trailing dot,
+     * e.g. "a.b." for a rule named "a.b.*".
+     */
+    private Map<String, StatusBarConfigDefine> onlinePackageDefile = new HashMap<String, StatusBarConfigDefine>();
+    
+    private static final String PACKAGE_WILDCARD = ".*";
     
     private static DefaultStatusBarConfig instance;
     private DefaultStatusBarConfig(){
@@ -81,6 +89,9 @@
      * 获取配置信息，配置格式:
      * [{"name":"com.alipay.mobile.beehive.photo.ui.PhotoPreviewActivity","type":2,"color":""}]
      *         type: 0:不处理   1:内部颜色 2:内部下沉 3:支持外部下沉，自己动态控制
+     *         name ending in ".*" (e.g. "a.b.*") is a package rule covering every class in that
+     *         package and its subpackages; an exact class name wins over a package rule, and the
+     *         innermost matching package wins over outer ones.
      */
     protected StatusBarConfigDefine getOnlineDefile(String name){
         ConfigService cs = initConfigService();
@@ -94,11 +105,17 @@
                 // JSON leaves an empty map that is not retried until the text changes; with
                 // duplicate names the later entry wins.
                 onlineDefile.clear();
+                onlinePackageDefile.clear();
                 try {
                     @SuppressWarnings("unchecked")
                     List<StatusBarConfigDefine> statusBarConfigDefines = JSON.parseArray(lastTsbsoffv, StatusBarConfigDefine.class);
                     for(StatusBarConfigDefine config : statusBarConfigDefines){
-                        onlineDefile.put(config.name, config);
+                        String packagePrefix = toPackagePrefix(config.name);
+                        if(packagePrefix != null){
+                            onlinePackageDefile.put(packagePrefix, config);
+                        }else{
+                            onlineDefile.put(config.name, config);
+                        }
                     }
                 } catch (Exception e) {
                     LogCatLog.printStackTraceAndMore(e);
@@ -107,6 +124,38 @@
             if(onlineDefile.containsKey(name)){
                 return onlineDefile.get(name);
             }
+            return findPackageDefile(name);
+        }
+        return null;
+    }
+    
+    /**
+     * Turns a rule name of the form "a.b.*" into the prefix "a.b." it covers; returns null for
+     * every other name, which is then matched exactly as before.
+     */
+    private static String toPackagePrefix(String ruleName){
+        if(ruleName == null || !ruleName.endsWith(PACKAGE_WILDCARD)
+                || ruleName.length() <= PACKAGE_WILDCARD.length()){
+            return null;
+        }
+        return ruleName.substring(0, ruleName.length() - 1);
+    }
+    
+    /**
+     * Finds the package rule covering the given class, trying the innermost package first so that
+     * a rule for "a.b.c.*" takes precedence over one for "a.b.*".
+     */
+    private StatusBarConfigDefine findPackageDefile(String name){
+        if(name == null || onlinePackageDefile.isEmpty()){
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        while(dot > 0){
+            StatusBarConfigDefine define = onlinePackageDefile.get(name.substring(0, dot + 1));
+            if(define != null){
+                return define;
+            }
+            dot = name.lastIndexOf('.', dot - 1);
         }
         return null;
     }
@@ -115,7 +164,8 @@
     public boolean isSupport(String clazzName){
         if(StatusBarUtils.isSupport() && checkSwitch()){
             StatusBarConfigDefine define = getOnlineDefile(clazzName);
-            // A class counts as supported unless the remote config lists it with type 0.
+            // A class counts as supported unless the remote config lists it, by exact name or
+            // through a package rule covering it, with type 0.
             if(define == null || define.type != 0){
                 return true;
             }
